The general constructor accepts any kind together with any target. A wrong pair is not noticed when the receiver is built. It only fails later with a ClassCastException inside onReceive, on whatever thread delivers the first broadcast. That is far from the code that made the mistake, and the failure can stay hidden until a rare broadcast, such as a screen change or a download update, finally arrives.

A receiver built with a target that does not suit its kind should be rejected at construction, with a message naming both types. Correct pairs, including a null target filled in later, must keep working exactly as today.

Today the two-argument constructor stores kind and target as given, and its Javadoc says plainly that it does not check them. The check happens only in onReceive. Each case casts target to the type its handler needs, so case 6 casts to zzfwu and case 1 casts to IntentConsumer. Kinds without their own case fall to the default branch, which casts to DownloadCallback. A mismatched pair therefore turns into a ClassCastException on the first delivery that reaches that cast. That delivery happens on the broadcast thread, long after the constructor returned, and the stack trace points at this receiver rather than at whoever built it.

The mapping from kind to expected type already exists, but only spread across the casts in onReceive. I want it stated once, in a private static helper that switches on kind and returns the Class that onReceive will cast to. The general constructor can then ask that helper whether the target fits.

The helper has to mirror onReceive exactly, or it will reject pairs that work today. Kinds 0 through 12 map to AudioRouteHolder, IntentConsumer, zzbcn, zzbfi, zzea, zzes, zzfwu, zzqr, androidx.fragment.app.g_2, NewExoAct, zzcg, zzs and TaskExecutorHolder, in that order. Everything else, kind 13 included, falls to the default branch, so the helper's default returns DownloadCallback. I keep it a default rather than a case 13 for the same reason: an unlisted kind paired with a DownloadCallback works in onReceive now and must keep working. AudioRouteHolder is used unqualified and is not imported, so it lives in this package. Every other type is already imported or spelled out, so no new import is needed.

The check uses Class.isInstance rather than an exact class comparison. onReceive's casts accept subclasses and implementations, and a caller passing a NewExoAct subclass for kind 9 is correct today. Only a target that would actually fail the cast gets rejected.

Null needs a decision. Casting null never throws, and target is a public, non-final field. The no-argument constructor already leaves it null until someone assigns it, and a caller of the general constructor may well do the same. So a null target passes the check. This task is about mismatched types, not absent ones.

On a mismatch I throw IllegalArgumentException, since the bad value is an argument. The message names the kind, the expected type and the actual class of the target, so the failure explains itself at the construction site. I run the check before assigning the final kind field, so a rejected receiver is never half-built.

I considered moving the check to the top of onReceive instead. That would still report the problem only at broadcast time, which is exactly the delay being fixed. It would also change the exception that mismatched deliveries could see today, so the construction-time check is the better place. The dedicated constructors for kinds 9, 4 and 6 take statically typed parameters and so cannot produce a mismatch; they stay as they are. The PipEnterTask usage goes through the PlayerBinder and NewExoAct constructor, which is unaffected. Assigning the public field later remains unchecked. The field's comment should say that the constructor now validates the pair but later assignments do not. The constructor's Javadoc, which currently says it does not check, must change. The header comment can mention that the general constructor checks the pair too.

Two examples make the difference concrete. new DispatchReceiver(6, someIntentConsumer) succeeds today, and the first SCREEN_OFF broadcast then throws ClassCastException in case 6 at the zzfwu cast. With the new check, the constructor throws IllegalArgumentException with a message like "kind 6 expects …zzfwu but got …" followed by the consumer's class name, before the receiver is ever registered. new DispatchReceiver(1, consumer) with a real IntentConsumer, and new DispatchReceiver(13, null), both construct and behave exactly as before.

No other result changes. The switch in onReceive is untouched, the default-branch comment about kind 13 and missing extras stays true, and existing constructors keep their kinds.

A test should construct every kind from 0 through 12 with a matching target and assert success. It should use a kind above 13 with a DownloadCallback to cover the default mapping, and a null target with several kinds. It should assert IllegalArgumentException for at least one mismatch such as kind 6 with an IntentConsumer, and for a non-null non-DownloadCallback object with kind 13. It should also pin that a subclass of an expected type is accepted, which guards against someone later tightening isInstance into an equality check.

@@ -4,7 +4,8 @@
  * state changes. The jobs include re-resolving audio routes (initial sticky broadcasts are
  * skipped), tracking screen on and off, clicking player buttons for media actions, fanning an
  * intent out to registered receivers whose filters match, and reading download progress extras.
- * Most constructors fix kind together with a target of the matching type.
+ * Most constructors fix kind together with a target of the matching type, and the general
+ * constructor rejects a target that does not suit its kind.
  */
 package app.core;
 
@@ -47,16 +48,23 @@
 	// Selects how onReceive interprets the target and which handler it runs.
 	public final int kind;
 	/**
-	 * Cast in onReceive to the type that kind expects, so a mismatched pair throws
-	 * ClassCastException only when a broadcast arrives.
+	 * Cast in onReceive to the type that kind expects. Constructors check the pair, but a value
+	 * assigned to this field later is not checked and a mismatch then throws ClassCastException
+	 * only when a broadcast arrives.
 	 */
 	public Object target;
 
 	/**
-	 * Does not check that target suits kind.
+	 * Rejects a non-null target that onReceive could not cast to the type kind expects. A null
+	 * target is accepted so the public field can be assigned later.
 	 */
 	public DispatchReceiver(int kind, Object target)
 	{
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -204,6 +212,45 @@
 	}
 
 	/**
+	 * The type onReceive casts target to for the given kind. Kinds without a case of their own
+	 * share the default branch and so expect a DownloadCallback.
+	 */
+	private static Class<?> targetTypeFor(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return AudioRouteHolder.class;
+			case 1:
+				return IntentConsumer.class;
+			case 2:
+				return zzbcn.class;
+			case 3:
+				return zzbfi.class;
+			case 4:
+				return zzea.class;
+			case 5:
+				return zzes.class;
+			case 6:
+				return zzfwu.class;
+			case 7:
+				return zzqr.class;
+			case 8:
+				return androidx.fragment.app.g_2.class;
+			case 9:
+				return NewExoAct.class;
+			case 10:
+				return zzcg.class;
+			case 11:
+				return zzs.class;
+			case 12:
+				return TaskExecutorHolder.class;
+			default:
+				return DownloadCallback.class;
+		}
+	}
+
+	/**
 	 * The first argument is ignored, and kind 9 routes media actions to the activity's buttons.
 	 */
 	public DispatchReceiver(PlayerBinder unused, NewExoAct act)
@@ -228,7 +275,8 @@
 
 	public DispatchReceiver()
 	{
-		// The target stays null until the public field is assigned.
+		// The target stays null until the public field is assigned, and that assignment is not
+		// checked against kind.
 		this.kind = 13;
 	}
 }
